The page-turn test in BookViewTest cannot catch the mistakes it is meant to catch. Its chapters hold only three paragraphs, which probably fit on one 480 × 800 page, so "last page" and "first page" are the same page. The request checks look only at list positions, and a turn inside a chapter is never tried. The font-change test checks page coverage only before the change, not after the chapter is laid out again. Both tests should use chapters that span several pages, check where each turn lands, and check the new pages after the font change.

The turn test builds its chapters with chapter(1, 3) and chapter(2, 3). Every paragraph is the same sentence of about thirty characters with a number in front. Three of them make only a few lines of text. On a 480 by 800 view that very probably fits on one page, so first.getPagesCount() is 1 and first.getPagesCount() - 1 is 0. The file's header says chapters are built so that they span several pages. That is true of the font test, which uses sixty paragraphs and asserts count > 2. The turn test never asserts anything like that.

With a one-page chapter, the key assertion of the turn test proves nothing. After turning back from page 0 of chapter 2, the test expects page first.getPagesCount() - 1 of chapter 1. With one page that is page 0. A view that wrongly lands on the first page of the previous chapter passes just as well as one that lands on the last page. The same holds for jumpToPage(1, first.getPagesCount() - 1) and jumpToPage(2, second.getPagesCount() - 1). "Turn past the last page" and "turn from the first page" are the same gesture here. So the test cannot tell whether the view checks for the chapter's end or simply asks for a neighbour on every turn.

Take an example. Say chapter 1 lays out as one page. Turning back from chapter 2 then has to give page index 0. Both a correct view and one that always enters the previous chapter at page 0 produce 0, and the assertion passes either way. Now build the chapter from sixty paragraphs. The font test's own comment gives seven pages as an example. The expected index becomes 6, and a view that lands on page 0 fails at once.

So the first fix is to build both turn-test chapters with sixty paragraphs, like the font test. I also assert getPagesCount() > 1 for each, so that if the text or page size ever changes, the test fails loudly instead of turning vacuous again. I considered a smaller count, but sixty is already known to give more than two pages in this setup. Using the same figure keeps the two tests consistent.

The second weakness is how requests are checked. The test reads requested.get(0) and requested.get(1) and only counts the list at the very end. So it never says that the turn back into chapter 1 asked for nothing, which is what the comment "which the view already holds" claims. If the view asked for chapter 1 again on that turn, the failure would only show two steps later, at requested.get(1), with a confusing message. I want requested.size() checked right after each turn. It should be 1 after the first forward turn, still 1 after the turn back into chapter 1, and 2 after the turn past the last chapter. Each claim then fails where it is made.

Multi-page chapters also make a case possible that the test never covers: a turn inside a chapter. From page 0 of chapter 2, a forward turn should move to page 1 of chapter 2 and request nothing. This is the most common turn a reader makes, and one that must not involve the chapter provider. I add it before the turn back. Afterwards I jump back to page 0 of chapter 2, so the existing turn-back check starts from the same place as before.

Only one turn is followed by idling. The existing code idles the main looper for one second after the backward turn, before it checks the chapter and page index. Once I check the position after the other turns too, each turn needs the same settling time, or the checks depend on when an animation happens to finish. I add a small private helper, turn(boolean forward), that calls bookView.turnPage and then idles the looper for a second. Every turn in the test goes through it. Idling after the turns that only request a chapter does no harm: the provider never calls its listener back, so nothing new is delivered.

I also sharpen the final step. Today it only asserts that a page is still shown after turning back from the first page of chapter 1. The comment says nothing is requested and the view stays put. So I keep the size and non-null checks and add that the current chapter is still 1 and the page index is still 0. Where it jumps to the last page before turning, I check that the jump really landed on that index. Otherwise a jump that silently fails would make the following turn test a different situation.

The font-change test has a gap of its own. It checks page coverage carefully, with each page starting where the previous one ends and the last page ending at the content length, but only for the first layout. After setFontSize and the relayout, it checks only that there are more pages and that the current page contains the saved offset. A relayout that drops or repeats text, or leaves an empty page, would pass. The coverage check should run on the new pages as well.

So I move that check into a private static helper that takes a TextChapter. It also checks two things the loop missed: page 0 starts at position 0, and no page is empty (startPosition < endPosition). Without the first, text before the first page could be skipped unnoticed. Without the second, an empty page in the middle would still look seamless. The font test calls the helper after the first layout and again after the font change. The existing line assertTrue(count > 2) stays, as does the offset check.

In the same spot, bookView.getCurrentPage() is used without a null check. If the view has no page after the relayout, the test fails with a NullPointerException on page.startPosition rather than a clear assertion. I add assertNotNull(page) first. The turn test already imports and uses assertNotNull, so no new import is needed. Neither helper needs anything the file does not already import: TextChapter.PageInfo, Duration, Looper and shadowOf are all in use.

Some comments have to follow. The turn test's Javadoc should say that a turn inside a chapter requests nothing. The comment on the end-of-book step should say the view stays on the first page. The turn-back comment no longer needs to explain the idling, since the helper does it. The font test's closing comment should say that the new pages must again cover the chapter. The old comment before the coverage loop goes into the helper's Javadoc.

One risk I accept is that the stricter size checks assume the view does not prefetch neighbouring chapters when a long chapter is shown. The current final check, that exactly two requests were made, already rests on the same behaviour. If multi-page chapters did trigger a prefetch, that would differ from what the test has always asserted, and the new per-turn counts would point straight at the turn that caused it. No existing check is dropped or loosened: every former assertion is still made, at the same step or earlier.

@@ -91,6 +91,33 @@
     }
 
     /**
+     * Checks that the pages of a laid-out chapter start at 0, follow each other without gaps or
+     * overlaps, are never empty, and end at the content length, so no text is skipped or repeated.
+     */
+    private static void assertPagesCoverContent(TextChapter chapter) {
+        int count = chapter.getPagesCount();
+        assertTrue(count > 0);
+        assertEquals(0, chapter.getPage(0).startPosition);
+        for (int i = 0; i < count; i++) {
+            TextChapter.PageInfo page = chapter.getPage(i);
+            assertTrue(page.startPosition < page.endPosition);
+            if (i > 0) {
+                assertEquals(chapter.getPage(i - 1).endPosition, page.startPosition);
+            }
+        }
+        assertEquals(chapter.content().length(), chapter.getPage(count - 1).endPosition);
+    }
+
+    /**
+     * Turns one page and idles a second of looper time, so that the turn has settled before the
+     * view is checked.
+     */
+    private void turn(boolean forward) {
+        bookView.turnPage(forward);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Pages follow each other without gaps, and after a larger font the page shown still holds
      * the text that was shown (the position survives the new layout).
      */
@@ -100,12 +127,7 @@
         bookView.setChapter(chapter, true);
         int count = chapter.getPagesCount();
         assertTrue(count > 2);
-        // Each page must start where the previous one ended, and the last page must end at the
-        // content length, so no text is skipped or repeated.
-        for (int i = 1; i < count; i++) {
-            assertEquals(chapter.getPage(i - 1).endPosition, chapter.getPage(i).startPosition);
-        }
-        assertEquals(chapter.content().length(), chapter.getPage(count - 1).endPosition);
+        assertPagesCoverContent(chapter);
 
         // An offset 5 characters into the middle page must put the view on that page; with 7
         // pages, for example, that is page 3.
@@ -127,47 +149,67 @@
         bookView.setFontSize(DisplayConfig.MAX_FONT_LEVEL);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Larger text needs more pages, and the page now shown must still contain the saved
-        // offset.
+        // Larger text needs more pages, the new pages must again cover the whole chapter, and
+        // the page now shown must still contain the saved offset.
         assertTrue(chapter.getPagesCount() > count);
+        assertPagesCoverContent(chapter);
         TextChapter.PageInfo page = bookView.getCurrentPage();
+        assertNotNull(page);
         assertTrue(page.startPosition <= offset && offset < page.endPosition);
     }
 
     /**
      * Turning past the last page asks for the next chapter, past the last chapter for id 0 (the
-     * end of the book), and before the first page of chapter 1 asks for nothing.
+     * end of the book), and before the first page of chapter 1 asks for nothing. A turn inside a
+     * chapter moves one page and asks for nothing either.
      */
     @Test
     public void turningPastAChapterAsksForItsNeighbour() {
-        TextChapter first = chapter(1, 3);
+        // Both chapters span several pages, so the last page of a chapter is a different page
+        // from its first and the checks below can tell where a turn has landed.
+        TextChapter first = chapter(1, 60);
         bookView.setChapter(first, true);
+        assertTrue(first.getPagesCount() > 1);
         bookView.jumpToPage(1, first.getPagesCount() - 1);
-        // Turning forward from the last page of chapter 1 must request chapter 2.
-        bookView.turnPage(true);
+        assertEquals(first.getPagesCount() - 1, bookView.getCurrentPageIndex());
+        // Turning forward from the last page of chapter 1 must request chapter 2, and only it.
+        turn(true);
+        assertEquals(1, requested.size());
         assertEquals(Integer.valueOf(2), requested.get(0));
 
-        TextChapter second = chapter(2, 3);
+        TextChapter second = chapter(2, 60);
         bookView.showChapter(second, true);
+        assertTrue(second.getPagesCount() > 1);
         assertEquals(2, bookView.getCurrentChapterIndex());
+        // A turn inside a chapter moves one page and requests nothing.
         bookView.jumpToPage(2, 0);
-        bookView.turnPage(false);
+        turn(true);
+        assertEquals(2, bookView.getCurrentChapterIndex());
+        assertEquals(1, bookView.getCurrentPageIndex());
+        assertEquals(1, requested.size());
+
+        bookView.jumpToPage(2, 0);
+        turn(false);
         // Turning back from page 0 of chapter 2 returns to the last page of chapter 1, which the
-        // view already holds. A second of looper time is idled before checking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // view already holds, so nothing is requested.
         assertEquals(1, bookView.getCurrentChapterIndex());
         assertEquals(first.getPagesCount() - 1, bookView.getCurrentPageIndex());
+        assertEquals(1, requested.size());
 
         bookView.jumpToPage(2, second.getPagesCount() - 1);
-        bookView.turnPage(true);
+        assertEquals(second.getPagesCount() - 1, bookView.getCurrentPageIndex());
+        turn(true);
         // Chapter 2 has no next catalog entry, so turning past its last page requests id 0.
+        assertEquals(2, requested.size());
         assertEquals(Integer.valueOf(0), requested.get(1));
 
         bookView.jumpToPage(1, 0);
-        bookView.turnPage(false);
+        turn(false);
         // Turning back from the first page of chapter 1 requests nothing, so there are still two
-        // requests, and a page is still shown.
+        // requests, a page is still shown, and the view stays on that first page.
         assertEquals(2, requested.size());
         assertNotNull(bookView.getCurrentPage());
+        assertEquals(1, bookView.getCurrentChapterIndex());
+        assertEquals(0, bookView.getCurrentPageIndex());
     }
 }
